Binding a row in ComplexRecyclerViewAdapter carries steps that do nothing: the same bean is fetched twice, layout params are read and discarded, and an emptiness check guards a loop that needs none. Tidy the binding path so it reads plainly, with row and button behaviour unchanged.

onBindViewHolder calls dataList.get(position) once for holder.bindData and again for bindItemView, so a reader has to work out that both receive the same bean. bindData then opens with rootView.getLayoutParams() as a bare statement whose result goes nowhere, and wraps its loop over btnIds in a check that btnIds.size() is not 0. The loop condition, i < btnIds.size(), already covers that case, so the check only adds a level of nesting.

I fetch the bean once into a local and hand it to both calls, keeping the order: buttons first, then the subclass. In bindData I drop the unused read and the outer check and leave the loop as it is. The tempting further step is to merge btnIds and btnListeners into one list, or to capture the listener itself instead of its index. I leave both alone: other code in the package may reach those lists, and the lambda looks its listener up at click time, which capturing it at bind time would change.

With no buttons registered, the present code sees size 0 and skips the loop; afterwards the loop tests 0 < 0 and exits at once, so setButtonClickListener is still never called. With one button, as on the address screen, which registers R.id.btn_layout, binding position 2 today reads the list twice, passes the check and runs the loop once. Afterwards it reads the list once and runs the loop once, and a click still delivers position 2, the same holder and the same bean.

The signatures of bindData and bindItemView stay as they are, so subclasses need no change. The comment about the copied index and the captured values remains true and stays beside the line it explains. A test should pin that bindItemView and the button listener receive the same bean instance, that two registered buttons each reach their own listener, and that a row with no buttons binds cleanly.

@@ -79,10 +79,11 @@
         if (holder.rootView.getParent() == null) {
             holder.scrollView.addView(holder.rootView);
         }
+        Object bean = dataList.get(position);
         // Buttons are wired first and the subclass binds second, so bindItemView can override
         // anything bindData set.
-        holder.bindData(position, dataList.get(position));
-        bindItemView(dataList.get(position), holder, position);
+        holder.bindData(position, bean);
+        bindItemView(bean, holder, position);
     }
 
     @Override
@@ -167,14 +168,11 @@
         }
 
         public void bindData(final int position, final Object bean) {
-            rootView.getLayoutParams();
-            if (btnIds.size() != 0) {
-                for (int i = 0; i < btnIds.size(); i++) {
-                    final int index = i;
-                    // index is copied into a final local so each lambda calls its own listener.
-                    // position and bean are captured as they stood at bind time.
-                    scrollView.setButtonClickListener(btnIds.get(i), v -> btnListeners.get(index).onItemButtonClick(position, ComplexViewHolder.this, bean));
-                }
+            for (int i = 0; i < btnIds.size(); i++) {
+                final int index = i;
+                // index is copied into a final local so each lambda calls its own listener.
+                // position and bean are captured as they stood at bind time.
+                scrollView.setButtonClickListener(btnIds.get(i), v -> btnListeners.get(index).onItemButtonClick(position, ComplexViewHolder.this, bean));
             }
         }
 
